The video picker opens either the recorder or the album under two separate request codes, but it forgets which one it started. Every activity or action that uses it has to compare request codes itself, check the result code, and call the matching handler. If the recorder and the album share a code, the two cannot be told apart. If the activity is recreated while the recorder or album is open, nothing is left to say what was pending. The picker should route its own results, ignore cancelled ones, and keep working across activity recreation.

Today `launch(galleryRequestCode, cameraRequestCode)` shows a two-item dialog. Item 0 starts `VideoCaptureActivity` with `cameraRequestCode`, and the other item starts `PickImageActivity.startWithVideo` with `galleryRequestCode`. After that the picker keeps nothing. The caller's `onActivityResult` has to know which code belongs to which source and call `handleGalleryResult` or `handleCameraResult` to match. Neither handler looks at a result code. `handleGalleryResult` only bails out when the item list is null or empty. `handleCameraResult` only bails out when `data` is null. So every caller must also remember to test for `Activity.RESULT_OK` before handing the intent over.

That spreads the picker's own job across its users. The picker is built inside at least two chat actions, and each keeps its own dispatch logic. Two failure modes come straight out of the present lines. First, if a caller passes the same number for both codes, nothing can tell a recorder result from an album result: both arrive under one code, and the picker never recorded which item the user tapped. Second, the pending source lives nowhere. When Android destroys and recreates the host activity while the recorder or album is in front, the caller builds a fresh `MediaPicker` in `onCreate`, and the new instance has no idea a request is outstanding.

The fix I want is for the picker to remember, at the moment the user taps a dialog item, exactly which request it started. That means two fields: the request code actually used and whether it went to the camera. I set them inside the dialog's click lambda, just before the corresponding `start` call, so they describe the real choice rather than the pair of codes. The user can dismiss the dialog without choosing. In that case nothing is set, and nothing is pending, which is correct.

With that state a single entry point can route results. It takes the three arguments of `onActivityResult`. It returns false when the request code is not the pending one, so the caller's other flows, such as ordinary image picking under its own code, keep working untouched. When the code matches, it clears the pending state first and then consumes the result. A result that is not `Activity.RESULT_OK` is consumed silently. Otherwise it calls the existing `handleCameraResult` or `handleGalleryResult` according to the remembered source. Reusing those two methods means the file-path extraction and `deliver`'s existence check stay exactly as they are.

Clearing the pending state after one result matters. Without it, a later album pick for images that happens to reuse the gallery code would be swallowed and treated as a video. Clearing before dispatch also means a listener that immediately calls `launch` again starts from a clean slate.

For the "nothing pending" marker I use -1. Android never delivers a result for a negative request code, because `startActivityForResult` with a negative code behaves like a plain `startActivity`. So -1 can never collide with a real pending request. I still compare against the marker explicitly, so a caller who passes -1 as a code does not accidentally match.

Recreation needs the pending state written into the saved-instance `Bundle` and read back. I add a save method that puts the code and the camera flag under two private keys, and a restore method that reads them with -1 and false as defaults. Both tolerate a null bundle, since `onCreate` receives null on a first start. The keys are prefixed with the class name so they do not collide with the host activity's own state. This needs `android.os.Bundle` imported; nothing else new is called. Only primitives go into the bundle, so there is no stored format beyond two entries that the picker alone reads.

I considered another way: inspect the returned intent, where the album sets `EXTRA_RESULT_ITEMS` and the recorder sets `EXTRA_DATA_FILE_NAME`, and guess the source from that. It would avoid state, but it breaks on cancelled results that carry no data, and it silently depends on those two activities never changing their extras. It also still leaves the caller deciding whether a given code is the picker's at all. Remembering the user's actual choice is more direct, and the dialog already tells us the choice.

Compatibility: the constructor, `EXTRA_RESULT_ITEMS`, `getSelectedItems` and its four aliases, `launch`, `handleGalleryResult` and `handleCameraResult` keep their signatures and behaviour. Every existing caller still compiles and gets the same results. Callers that keep their own dispatch simply never call the new entry point, and the pending fields are harmless to them. I update the `launch` comment, which today says only that each source comes back under its own code. I also add a sentence to the class comment, in its own language, pointing at the routing and state methods.

Two examples with concrete values. Say `launch(101, 102)` and the user taps "拍摄". Pending becomes 102 with the camera flag set. A result of (102, `RESULT_OK`, intent whose `EXTRA_DATA_FILE_NAME` is "/sdcard/v/a.mp4") is routed to `handleCameraResult`, and `deliver` calls the listener if that file exists. The method returns true and pending drops back to -1. A result of (101, `RESULT_OK`, …) arriving instead returns false and leaves pending at 102. With the present lines there is no routing at all; the caller would have to do the same comparison by hand. Second case: `launch(7, 7)` and the user picks from the album. A result of (7, `RESULT_CANCELED`, null) is consumed and no handler runs. A result of (7, `RESULT_OK`, album intent) goes to `handleGalleryResult`, not to the camera handler. Today, with equal codes, the caller cannot tell which handler to call.

A test should pin down several things. Routing follows the tapped item even when both codes are equal. A non-matching code returns false and leaves the pending request alone. A cancelled result returns true without invoking the listener. A second result under the same code after one was consumed returns false. Saving into a bundle and restoring into a fresh `MediaPicker` built for the same activity routes the next result exactly as the original instance would have. A null bundle on restore leaves the picker with nothing pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renverio.renverio.module.other.ui.VideoCaptureActivity;
@@ -16,6 +17,7 @@
 
 /**
  * 媒体选择：读取相册返回的所选条目；作为视频选择器时，从相册或拍摄取得一个视频文件交给回调。
+ * launch 记下用户实际选择的来源，handleActivityResult 据此分发结果；saveState/restoreState 让这一记录跨越 Activity 重建。
  */
 public class MediaPicker {
 
@@ -25,12 +27,27 @@
      */
     public static final String EXTRA_RESULT_ITEMS = "EXTRA_RESULT_ITEMS";
 
+    /**
+     * Keys under which {@link #saveState(Bundle)} keeps the pending request, so that a result
+     * arriving after the activity was recreated can still be routed.
+     */
+    private static final String STATE_PENDING_REQUEST = "MediaPicker.pendingRequest";
+    private static final String STATE_PENDING_CAMERA = "MediaPicker.pendingCamera";
+
+    /**
+     * Android never delivers a result for a negative request code, so this marks "nothing pending".
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     public interface OnVideoPickedListener {
         void onVideoPicked(File file, String displayName);
     }
 
     public final Activity activity;
     public final OnVideoPickedListener listener;
+
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private boolean pendingFromCamera;
 
     public MediaPicker(Activity activity, OnVideoPickedListener listener) {
         this.activity = activity;
@@ -66,19 +83,48 @@
 
     /**
      * Lets the user choose between shooting a video and picking one from the album; each comes
-     * back to the activity under its own request code.
+     * back to the activity under its own request code. The source actually chosen is remembered,
+     * so {@link #handleActivityResult(int, int, Intent)} can route the result even when both codes
+     * are equal.
      */
     public void launch(int galleryRequestCode, int cameraRequestCode) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍摄", "从相册选择"}, (dialog, which) -> {
                     if (which == 0) {
+                        pendingRequestCode = cameraRequestCode;
+                        pendingFromCamera = true;
                         VideoCaptureActivity.start(activity, String.valueOf(System.currentTimeMillis()), cameraRequestCode);
                     } else {
+                        pendingRequestCode = galleryRequestCode;
+                        pendingFromCamera = false;
                         PickImageActivity.startWithVideo(activity, galleryRequestCode, 1, null,
                                 false, 1, false, false, 0, 0, true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Routes a result to the source the user chose in {@link #launch(int, int)}. Returns false,
+     * leaving the result to the caller, when it does not answer the pending request; a cancelled
+     * or failed result is consumed without calling the listener.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        boolean fromCamera = pendingFromCamera;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingFromCamera = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (fromCamera) {
+            handleCameraResult(data);
+        } else {
+            handleGalleryResult(data);
+        }
+        return true;
     }
 
     /**
@@ -111,4 +157,27 @@
             listener.onVideoPicked(file, file.getName());
         }
     }
+
+    /**
+     * Keeps the pending request in the activity's saved state; call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingFromCamera);
+    }
+
+    /**
+     * Restores the pending request after the activity was recreated; a null state leaves nothing
+     * pending.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        pendingFromCamera = savedState.getBoolean(STATE_PENDING_CAMERA, false);
+    }
 }
